The input bar and extend-panel lists for a group chat do not reliably follow the member's group role. The item cache is filled once and kept while non-empty. So if the lists were first built before the role was known, for example after a failed lookup or a direct getter call, the role found later has no effect.

Conversations with status 2 also wait on a role lookup whose answer is then thrown away, and they fall back to the default configuration if that lookup fails.

The lists should always match the current sub-type. Status 2 should get its own configuration at once. A late answer from an older lookup must not override a newer role.

The provider keeps one cache, allChatInputItemVO, that both list getters share. Each getter reads InputConfigManager with mBizType and mSubType, runs the result through InputConfigCompat.compatV1, and stores it. It does this only while the cache is null or empty. The comment above the first getter admits the consequence: once a non-empty list is loaded, a later sub-type change does not alter it. mSubType is the only thing that selects a role-specific configuration, and it is set asynchronously by the group role lookup. That makes the cache's freshness depend on call order.

There are two concrete ways the role is lost today. First, a caller may invoke the synchronous getChatInputItemList() or getChatExtendPanelItemList() before the listener-based getter has resolved the role. The cache then fills with the null-sub-type configuration. When the lookup later sets mSubType to, say, "2", the listener still receives lists built from the null configuration. Second, if the first lookup fails, onError builds and delivers the lists with a null sub-type, which fills the cache. A later call whose lookup succeeds sets mSubType, but the non-empty cache is returned unchanged. In both cases the role is stored and then ignored.

The fix I want is for the cache to remember the sub-type it was read with, in a new mLoadedSubType. It is read again whenever mSubType differs from that value, and also while it is null or empty as before. I put the read in one private method that both getters call. That also removes the duplicated four-line block from each getter. The comparison uses TextUtils.equals, which the file already uses, so null against null counts as unchanged. A first read with no role known behaves exactly as today.

I considered an alternative the code seems to invite: clearing allChatInputItemVO inside onData right after setting mSubType. That only covers the success path of the listener-based getter. Any other writer of mSubType would have to remember to clear the cache too. Keying the cache on the sub-type it was built from keeps the invariant in one place, next to the read.

The status 2 case is the second weakness. In onData the looked-up role is overwritten with "-2" whenever mStatus is 2. The network or local round trip therefore buys nothing, yet it still decides the outcome. On failure, or when the member list is empty, onError delivers lists built with the previous sub-type, null on a first call. The "-2" configuration is never used. mStatus is assigned only in the constructor, so it cannot change between the call and the callback. For a group conversation with status 2, I set mSubType to "-2" directly and deliver both lists without starting the lookup. I name the value with a constant so the intent is readable. Non-group conversations with status 2 keep their current behaviour: no lookup and the current sub-type, as the outer condition still routes them to the else branch.

The third issue comes with making the role matter. The listener-based getter can be called more than once, and lookups complete in whatever order the service answers. An older lookup finishing last would overwrite the newer role. Before this change that hardly mattered, because the cache ignored the role anyway. Now it would flip the lists back. I number each lookup with a counter, mRoleRequestSeq. Only the callback whose number still matches the latest may set mSubType. An outdated callback still delivers lists to its own listener, built with whatever sub-type is current. Every call therefore still ends in exactly one onLoad, as it does today. Dropping the delivery would leave a caller waiting forever, which is worse than a harmless extra onLoad.

Delivery happens in four places: success, error, the status 2 shortcut and the branch for all other conversations. I move it into a small private method that calls the public getters. Those calls still dispatch to any subclass override. One caller creates the provider as an anonymous subclass, probably overriding the getters, and its adjustments must keep reaching the listener. Going through the virtual getters rather than the new private read keeps that true.

Worked example, present lines: a group conversation with status 0. getChatExtendPanelItemList() is called first and caches InputConfigManager.get(bizType, null). Then getChatInputItemList(listener) resolves the role as "2" and sets mSubType = "2". The listener receives lists filtered from the null configuration, because the cache is non-empty. With the new lines, the getter inside the delivery sees mLoadedSubType null against mSubType "2". It reads InputConfigManager.get(bizType, "2"), and the listener gets the role's configuration.

Second example: a group conversation with status 2 whose lookup fails. Today onError runs and delivers lists for sub-type null. With the new lines no lookup is made, mSubType is "-2", and the lists come from InputConfigManager.get(bizType, "-2") straight away. If that lookup would have succeeded, the outcome is the same as today, "-2", just without the wait.

Edge cases. If the role lookup returns a member whose getGroupRole() is null, mSubType stays null. That equals mLoadedSubType, so no reload happens, which is correct. If a configuration for some sub-type comes back empty, the cache is re-read on every call, exactly as the existing empty check already causes. Items handed out earlier are the cached objects themselves. A reload after a sub-type change replaces the list, so edits a caller made to earlier items do not carry over to the new configuration. I mention that in the field comment. The counter and the sub-type fields are plain fields like the others. Callbacks are probably delivered on the main thread, which still has to be checked. Nothing here makes the file less thread-safe than it is.

Comments that become false must change with this. The class header says the cache is lazily loaded and that the group path always looks up the role. The mSubType comment says it is set only by the lookup. The first getter's comment says a sub-type change never alters the cache. The onError comment about the sub-type on a first call can stay roughly as it is, but it now also means the last applied role.

Constructors, public method names and the argument order used by both creating callers stay as they are. Filtering, panel insertion and position splitting are untouched.

A test should pin down four things. After a failed lookup followed by a successful one, the second onLoad reflects the role's configuration. A synchronous getter call before the lookup does not freeze the lists. Status 2 in a group delivers the "-2" lists without touching the member service. When two lookups complete in reverse order, the final sub-type is the one from the later request, while both listeners still receive one onLoad each.

@@ -2,10 +2,13 @@
  * Builds the input bar and extend-panel item lists for one conversation from dynamic
  * configuration. Both list getters share a lazily loaded cache of every item, read from
  * InputConfigManager by business type and sub-type and passed through InputConfigCompat.compatV1.
+ * The cache remembers the sub-type it was read with and is read again whenever the sub-type
+ * changes.
  * The bar list takes the non-panel items. The panel list takes the panel items, then merges and
  * filters them through an optional business provider taken from GlobalContainer. For group
  * conversations the listener-based getter first looks up the current account's group role and
- * stores it as the sub-type before building both lists.
+ * stores it as the sub-type before building both lists. When the status is 2 it skips the lookup
+ * and uses "-2" as the sub-type at once. Only the latest lookup may change the sub-type.
  */
 package com.taobao.message.chat.component.composeinput.dynamic;
 
@@ -36,21 +39,34 @@
  */
 public class DynamicChatInputProviderImpl implements ChatInputProvider {
     private static final String TAG = "DynamicChatInputProvide";
+    /**
+     * Sub-type used for group conversations whose status is 2, in place of the group role.
+     */
+    private static final String STATUS_2_SUB_TYPE = "-2";
     private String mCCode;
     private int mBizType;
     private int mStatus;
     /**
-     * Starts null and is set only by the group role lookup. It selects which configuration
-     * InputConfigManager returns.
+     * Starts null. For group conversations it is set by the latest group role lookup, or to
+     * STATUS_2_SUB_TYPE when the status is 2. It selects which configuration InputConfigManager
+     * returns.
      */
     private String mSubType;
+    /**
+     * The sub-type the cache was read with. When it differs from mSubType the cache is read again.
+     */
+    private String mLoadedSubType;
+    /**
+     * Counts group role lookups. Only the answer to the latest lookup may change the sub-type.
+     */
+    private int mRoleRequestSeq;
     private String mIdentity;
     private String mEntityType;
     private Target mTarget;
     private IGroupMemberService groupMemberService;
     /**
      * Both getters share this cache. They return new lists, but the items in them are these same
-     * objects, so edits to a returned item persist here.
+     * objects, so edits to a returned item persist here until a sub-type change replaces the list.
      */
     private List<ChatInputItemVO> allChatInputItemVO;
     @Nullable
@@ -67,15 +83,25 @@
         this.iBizChatInputProvider = GlobalContainer.getInstance().get(IBizChatInputProvider.class);
     }
 
+    /**
+     * Returns every configured item for the current sub-type. The cache is read again while it is
+     * null or empty, and whenever mSubType differs from the sub-type it was read with.
+     */
+    private List<ChatInputItemVO> obtainAllChatInputItemVO() {
+        boolean subTypeChanged = !TextUtils.equals(mLoadedSubType, mSubType);
+        if( allChatInputItemVO == null || allChatInputItemVO.size() == 0 || subTypeChanged){
+            String subType = mSubType;
+            List<ChatInputItemVO> loaded = InputConfigManager.get(mBizType, subType);
+            allChatInputItemVO = InputConfigCompat.compatV1(mCCode, loaded);
+            mLoadedSubType = subType;
+        }
+        return allChatInputItemVO;
+    }
+
     @Override
     public List<ChatInputItemVO> getChatInputItemList() {
-        // Reloads only while the cache is null or empty, so once a non-empty list is loaded, a
-        // later sub-type change does not alter it.
-        if( allChatInputItemVO == null || allChatInputItemVO.size() == 0){
-            allChatInputItemVO = InputConfigManager.get(mBizType, mSubType);
-            allChatInputItemVO = InputConfigCompat.compatV1(mCCode, allChatInputItemVO);
-        }
-        List<ChatInputItemVO> allVO = allChatInputItemVO;
+        // Follows the current sub-type: a sub-type change since the last read reloads the cache.
+        List<ChatInputItemVO> allVO = obtainAllChatInputItemVO();
         List<ChatInputItemVO> list = new ArrayList<>();
         for (ChatInputItemVO chatInputItemVO:allVO){
             if(chatInputItemVO.position != IChatInputView.ChatInputPosition.PANEL){
@@ -87,11 +113,7 @@
 
     @Override
     public List<ChatInputItemVO> getChatExtendPanelItemList() {
-        if( allChatInputItemVO == null || allChatInputItemVO.size() == 0){
-            allChatInputItemVO = InputConfigManager.get(mBizType, mSubType);
-            allChatInputItemVO = InputConfigCompat.compatV1(mCCode, allChatInputItemVO);
-        }
-        List<ChatInputItemVO> allVO = allChatInputItemVO;
+        List<ChatInputItemVO> allVO = obtainAllChatInputItemVO();
         List<ChatInputItemVO> list = new ArrayList<>();
         for (ChatInputItemVO chatInputItemVO:allVO){
             if(chatInputItemVO.position == IChatInputView.ChatInputPosition.PANEL){
@@ -136,9 +158,16 @@
 
     @Override
     public void getChatInputItemList(IChatInputProviderListener listener) {
-        // Only group conversations with a group member service wait for the role lookup. All
-        // others get both lists at once, built with the current sub-type.
+        // Only group conversations with a group member service and a status other than 2 wait for
+        // the role lookup. All others get both lists at once.
         if(groupMemberService != null && TextUtils.equals(mEntityType, "G")){
+            if(mStatus == 2){
+                // With status 2 the sub-type is "-2" whatever the role is, so no lookup is made.
+                mSubType = STATUS_2_SUB_TYPE;
+                deliverChatInputItemLists(listener);
+                return;
+            }
+            final int requestSeq = ++mRoleRequestSeq;
             groupMemberService.listGroupMembersWithMemberIds(new TargetAndBizType(mTarget, String.valueOf(mBizType)), Arrays.asList(Target.obtain("3", AccountContainer.getUserId(mIdentity))), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<GroupMember>>() {
                 @Override
                 public void onData(List<GroupMember> result) {
@@ -148,15 +177,14 @@
                             onError("0", "groupMember == null",null);
                             return;
                         }
-                        // When status is 2, the sub-type becomes "-2" in place of the looked-up
-                        // role.
-                        mSubType = groupMember.getGroupRole();
-                        if(mStatus == 2){
-                            mSubType = "-2";
+                        // An answer to an older lookup must not override the role set by a newer
+                        // one. Its listener still gets the lists for the current sub-type.
+                        if(requestSeq == mRoleRequestSeq){
+                            mSubType = groupMember.getGroupRole();
+                        }else {
+                            MessageLog.d(TAG, "listGroupMembersWithTargets outdated, keep subType " + mSubType);
                         }
-                        // These calls dispatch to any subclass override, so the
-                        // DynamicInputFeature changes also reach what the listener gets.
-                        listener.onLoad(getChatInputItemList(), getChatExtendPanelItemList());
+                        deliverChatInputItemLists(listener);
                     }else {
                         onError("0", "groupMembers == null || groupMembers.isEmpty()",null);
                     }
@@ -170,13 +198,22 @@
                 @Override
                 public void onError(String errorCode, String errorMsg, Object postData) {
                     // A failure still delivers both lists, built with whatever sub-type was set
-                    // before, which is null on a first call.
-                    listener.onLoad(getChatInputItemList(), getChatExtendPanelItemList());
+                    // before: null on a first call, otherwise the last role applied.
+                    deliverChatInputItemLists(listener);
                     MessageLog.e(TAG, "listGroupMembersWithTargets onError  ");
                 }
             });
         }else {
-            listener.onLoad(getChatInputItemList(), getChatExtendPanelItemList());
-        }
+            deliverChatInputItemLists(listener);
+        }
+    }
+
+    /**
+     * Builds both lists for the current sub-type and hands them to the listener. These calls
+     * dispatch to any subclass override, so the DynamicInputFeature changes also reach what the
+     * listener gets.
+     */
+    private void deliverChatInputItemLists(IChatInputProviderListener listener) {
+        listener.onLoad(getChatInputItemList(), getChatExtendPanelItemList());
     }
 }
